Both give-up timeouts in RetreatState count from when a phase began, not from when the awaited thing went away. After more than 30 seconds armed at stateCode 110, one tick at another code abandons the cycle. After more than 300 seconds engaged, one tick without the named player does the same. Each timeout should measure continuous absence, so long cycles survive brief gaps; a player who never appears should still be given up on 300 seconds after engaging. Since all instances share the phase, they should share its timing too. The 59-second delay, messages and pauses stay as they are.

The class keeps its phase in two static booleans, armed and engaged, and its phase timing in two instance fields. stateStartTime is written once, on arming, and pauseStartTime is written on engaging and again whenever update() ends the engaged phase. Both give-up checks subtract one of these from the current time. They therefore answer how long ago the phase began, while the header comment promises to give up when the named player stays absent for 300 seconds. Those are different questions as soon as a phase runs longer than its own limit.

The armed phase shows it first. The 30000 ms check is reached only when stateCode is neither 111 nor 110, so it is meant to tolerate a short stay somewhere else. Nothing refreshes stateStartTime while the task sits at 110, though. Once that stay passes 30 seconds the tolerance is already spent, and the very first tick at any other code clears both flags.

Take arming at t = 0 s, holding at 110 until t = 40 s, then a tick at t = 41 s with stateCode 129, then 111. Today the tick at 41 s computes 41000, which exceeds 30000, so the flags clear. The arrival at 111 is then wasted, because only the armed phase engages on 111 and only stateCode 110 arms. With absence measured from the last tick at 110, the same tick computes roughly 1000, the phase stays armed, and 111 engages it as intended.

The engaged phase has the same flaw with a larger number. Suppose it engages at t = 0 s, finds the partner from 59 s to 320 s, and misses them in the list for one tick at 321 s. The present check compares 321000 with 300000 and drops the phase, although the partner has been gone for about a second. Under the new rule the value is about 1000, the tick simply returns, and the phase ends only if the partner is still missing once more than 300 seconds have passed since 320 s.

The partner who never turns up needs deliberate care. Today that case gives up on the first tick more than 300000 ms after engaging, and there is no reason to move it. So the absence clock has to start at the moment of engaging and not at the first sighting. Starting it on every phase entry gives exactly that, and it gives the armed phase a sound starting value as well.

A second mismatch sits in the declarations. The flags are static, so every instance sees the same phase, but the timestamps belong to whichever instance made the transition. Another instance that runs update() while engaged is true reads pauseStartTime as 0, so the 59-second delay looks finished at once and a missing partner looks long overdue. AutoPlayer constructs one RetreatState and has two static fields of that type, so this is probably rare in practice, but a shared phase with private timing is wrong on its own terms. The phase clocks should be static like the phase.

I could leave the booleans alone and merely refresh the two timestamps in the right spots. That would fix the arithmetic, but every transition would still be a hand-written group of assignments, and there are six of those including reset(), with slightly different contents. The armed timeout clears the flags without touching a timestamp, while the two engaged exits write pauseStartTime although engaging overwrites it before anything reads it again. With a second clock to keep in step, that pattern invites the next omission.

So I replace the two booleans with one phase value that has three named states, and route every change through a single private method that stamps both clocks. The fourth combination of the booleans, engaged without armed, has no meaning and matches neither the armed nor the engaged branch today; with one value it cannot be expressed. The method writes the clocks before the phase, so code that observes the new phase does not normally pair it with the previous phase's times, though I am not claiming thread safety the class never had.

Two clocks are needed and not one. The 59-second delay really is about time since engaging, so it keeps reading the phase start and its strict less-than comparison is untouched. The absence clock is the one that moves: forward at every tick spent at 110 while armed, and forward at every tick that finds the partner while engaged. Only one phase is current at a time, so both timeouts can share it without interfering.

In the armed phase the handling of stateCode 110 leaves through two separate returns, one from the spot itself and one after moving there. Refreshing the clock beside each return would be easy to break later. I move that handling into its own method and refresh once after it comes back. Its conditions, the type-3 message, the 3000 ms spacing and the sleeps stay in the same order. Because the refresh follows the sleep, a location change that happens during the three-second pause is counted from the end of that pause, which errs toward waiting up to about three seconds longer. That is the safer direction.

For the partner, being found in the list is what counts as present. The refresh therefore comes right after the null check and before the test on currentAbility and hitPoints. A partner with no hit points left keeps the phase alive today, and treating them as absent would quietly introduce a new reason to give up.

The visible consequence is that some cycles last longer. If the partner really leaves at 320 s, the phase is kept until just past 620 s where it now ends almost immediately, unless stateCode leaves 111 first, which still ends it with the two-second pause. Likewise an armed task that leaves 110 for good after a long stay now takes 30 seconds to start over. That is what the header already describes for the partner, and I think it is the correct reading of both limits.

reset() goes through the same method, so it still returns every instance to the first phase and additionally restarts the clocks. That is harmless, since neither clock is read before the next transition stamps them again. The static initialiser no longer has to clear anything, because the phase is initialised where it is declared, and the comments that speak of flags have to follow.

Tests should pin both boundaries and both starting points. With a controllable time source, a long stay at 110 followed by a short excursion must still engage on 111, and an excursion of over 30 seconds must not. An engaged run past 300 seconds must survive a single tick without the partner, a partner never found must still be given up just after 300000 ms and not at exactly that value, and a second instance that takes over mid-phase must respect what remains of the 59 seconds. The code reads System.currentTimeMillis() directly, so such a test needs some way to steer it.

@@ -1,27 +1,42 @@
 /*
  * Runs a three-phase cycle as a Task whose update() keys on Location.stateCode and the static
- * flags armed and engaged. With both flags clear, it goes to the location set by
+ * phase (waiting, armed or engaged). While waiting, it goes to the location set by
  * SettingsForm2.capacity and rate and waits on player 0's position, sending a type-2 message
  * naming SettingsForm2.nameText whenever that player is present. stateCode 110 arms it; while
  * armed it keeps to that spot and sends SettingsForm2.delayMs, and stateCode 111 engages it. Once
  * engaged for 59 seconds, it finds the player named nameText and repeatedly uses currentAbility on
- * them until stateCode leaves 111 or that player stays absent for 300 seconds. Because the flags
- * are static, every instance shares the phase.
+ * them until stateCode leaves 111 or that player stays absent for 300 seconds. Because the phase
+ * and its clocks are static, every instance shares them.
  */
 package app.game2;
 
 public final class RetreatState extends Task {
    private static String label;
-   private static boolean armed = false;
-   /**
-    * Set on arming and read by the 30-second timeout of the armed phase.
-    */
-   private long stateStartTime;
-   private static boolean engaged = false;
-   /**
-    * Set on engaging and read by the 59-second delay and the 300-second partner timeout.
-    */
-   private long pauseStartTime;
+   /**
+    * Going to the configured location and waiting there for stateCode 110.
+    */
+   private static final int PHASE_WAITING = 0;
+   /**
+    * Entered at stateCode 110; holds player 0's spot until stateCode 111.
+    */
+   private static final int PHASE_ARMED = 1;
+   /**
+    * Entered at stateCode 111; uses currentAbility on the partner after the 59-second delay.
+    */
+   private static final int PHASE_ENGAGED = 2;
+   /**
+    * Current phase, changed only through enterPhase so that the two clocks below follow it.
+    */
+   private static int phase = PHASE_WAITING;
+   /**
+    * Time the current phase was entered; read by the 59-second delay of the engaged phase.
+    */
+   private static long phaseStartTime;
+   /**
+    * Last time the awaited thing was there: stateCode 110 while armed, the partner while engaged.
+    * Starts at phase entry and is read by the 30-second and the 300-second timeout.
+    */
+   private static long lastPresentTime;
    /**
     * Time of the last send or move while armed, spacing sends at least 3000 ms apart.
     */
@@ -75,10 +90,20 @@
 
    @Override
    public final void reset() {
-      // Clearing the static flags here resets the phase for every instance.
+      // The phase is static, so this resets it for every instance.
       super.reset();
-      armed = false;
-      engaged = false;
+      enterPhase(PHASE_WAITING);
+   }
+
+   /**
+    * Switches to the given phase and restarts both phase clocks.
+    */
+   private static void enterPhase(int nextPhase) {
+      // The clocks are written first, so the new phase is not paired with the old phase's times.
+      long now = System.currentTimeMillis();
+      phaseStartTime = now;
+      lastPresentTime = now;
+      phase = nextPhase;
    }
 
    @Override
@@ -88,11 +113,9 @@
             this.finish(true);
             return;
          }
-      } else if (!armed && !engaged) {
+      } else if (phase == PHASE_WAITING) {
          if (Location.stateCode == 110) {
-            armed = true;
-            engaged = false;
-            this.stateStartTime = System.currentTimeMillis();
+            enterPhase(PHASE_ARMED);
             return;
          }
 
@@ -134,59 +157,38 @@
 
          GameManager.sleepQuietly(1000L);
       } else {
-         if (armed && !engaged) {
+         if (phase == PHASE_ARMED) {
             if (Location.stateCode == 111) {
-               armed = true;
-               engaged = true;
-               this.pauseStartTime = System.currentTimeMillis();
+               enterPhase(PHASE_ENGAGED);
                return;
             }
 
             if (Location.stateCode == 110) {
-               Player spot;
-               if ((spot = GameState.findPlayer(0)) != null && Player.getInstance().posX == spot.posX && Player.getInstance().posY == spot.posY) {
-                  // lastAttemptTime is stamped after the 3 s sleep, so with the 3000 ms gap sends
-                  // are at least about 6 s apart.
-                  if (System.currentTimeMillis() - this.lastAttemptTime >= 3000L) {
-                     MessageSender.getInstance().sendShortStringB((short)3, String.valueOf(SettingsForm2.delayMs));
-                     MainCanvas.clearKeyHeld();
-                     GameManager.sleepQuietly(3000L);
-                     this.lastAttemptTime = System.currentTimeMillis();
-                  }
-
-                  return;
-               }
-
-               if (spot != null) {
-                  Player.teleportTo(spot.posX, spot.posY);
-               }
-
-               GameManager.sleepQuietly(1000L);
-               this.lastAttemptTime = System.currentTimeMillis();
-               return;
-            }
-
-            // Checked only when stateCode is neither 111 nor 110; 30 s after arming, both flags
-            // clear and the cycle starts over.
-            if (System.currentTimeMillis() - this.stateStartTime > 30000L) {
-               armed = false;
-               engaged = false;
-               return;
-            }
-         } else if (armed && engaged) {
+               // Stamped after the pauses inside, so the timeout below starts no earlier than the
+               // end of the last tick spent here.
+               this.holdArmedSpot();
+               lastPresentTime = System.currentTimeMillis();
+               return;
+            }
+
+            // Checked only when stateCode is neither 111 nor 110; 30 s after stateCode was last
+            // 110, the cycle starts over.
+            if (System.currentTimeMillis() - lastPresentTime > 30000L) {
+               enterPhase(PHASE_WAITING);
+               return;
+            }
+         } else if (phase == PHASE_ENGAGED) {
             // Leaving stateCode 111 ends the engaged phase and returns to the first phase after a
             // 2 s pause.
             if (Location.stateCode != 111) {
-               armed = false;
-               engaged = false;
-               this.pauseStartTime = System.currentTimeMillis();
+               enterPhase(PHASE_WAITING);
                GameManager.sleepQuietly(2000L);
                return;
             }
 
             // Nothing is done for 59 s after engaging; for example, engaging at t = 0 makes the
             // first ability use possible at t = 59000 ms.
-            if (System.currentTimeMillis() - this.pauseStartTime < 59000L) {
+            if (System.currentTimeMillis() - phaseStartTime < 59000L) {
                return;
             }
 
@@ -201,17 +203,18 @@
             }
 
             if (partner == null) {
-               // With no partner present, it resets only once 300000 ms have passed since
-               // engaging, which is 241 s after the 59 s delay ends.
-               if (System.currentTimeMillis() - this.pauseStartTime > 300000L) {
-                  armed = false;
-                  engaged = false;
-                  this.pauseStartTime = System.currentTimeMillis();
+               // With no partner present, it resets only once 300000 ms have passed since the
+               // partner was last found, or since engaging if the partner was never found.
+               if (System.currentTimeMillis() - lastPresentTime > 300000L) {
+                  enterPhase(PHASE_WAITING);
                   GameManager.sleepQuietly(2000L);
                }
 
                return;
             }
+
+            // Being found is enough to count as present, even with no hit points left.
+            lastPresentTime = System.currentTimeMillis();
 
             // Nothing is sent while currentAbility is null or the partner has no hit points left,
             // but the phase is kept.
@@ -259,15 +262,40 @@
       }
    }
 
+   /**
+    * One armed tick at stateCode 110: sends SettingsForm2.delayMs when on player 0's spot,
+    * otherwise moves there and waits 1 s.
+    */
+   private void holdArmedSpot() {
+      Player spot;
+      if ((spot = GameState.findPlayer(0)) != null && Player.getInstance().posX == spot.posX && Player.getInstance().posY == spot.posY) {
+         // lastAttemptTime is stamped after the 3 s sleep, so with the 3000 ms gap sends
+         // are at least about 6 s apart.
+         if (System.currentTimeMillis() - this.lastAttemptTime >= 3000L) {
+            MessageSender.getInstance().sendShortStringB((short)3, String.valueOf(SettingsForm2.delayMs));
+            MainCanvas.clearKeyHeld();
+            GameManager.sleepQuietly(3000L);
+            this.lastAttemptTime = System.currentTimeMillis();
+         }
+
+         return;
+      }
+
+      if (spot != null) {
+         Player.teleportTo(spot.posX, spot.posY);
+      }
+
+      GameManager.sleepQuietly(1000L);
+      this.lastAttemptTime = System.currentTimeMillis();
+   }
+
    @Override
    public final String toString() {
       return label;
    }
 
    static {
-      // Runs before the flags are set, so label is ready before any instance exists.
+      // Runs at class initialization, so label is ready before any instance exists.
       initStrings();
-      armed = false;
-      engaged = false;
    }
 }
